On the contest screen, once a contest is over and a participant has claimed at least one prize, the list shows only the claimed prizes, so the rest of the prize pool disappears. While a contest is running, a registered participant's claimed prizes are mixed in with the ones still to be won. Screens should be able to ask, when they create the items builder, for claimed prizes in a section of their own, followed by the remaining prizes under the general prizes heading, with no empty sections. Screens that do not ask must get exactly today's list.

The prize part of this builder treats the claimed flag in two different ways, and neither gives a participant a full picture. For contest status ordinals 2 and 3 it collects the claimed prizes first. If there are none, it adds the generic prizes header and every prize. If there is at least one, it adds the your-prizes header and the claimed prizes only, and then it leaves the switch.

The cause of the gap is that second outcome. The unclaimed prizes are never put anywhere once claimedPrizes has an element, so a single claim changes the screen from showing the whole pool to showing one row. That is a sensible compact view, but a screen that wants to show what else was on offer has no way to get it from here.

For ordinal 1 the opposite happens. The generic header goes in once, and for a registered participant the rows follow the order of the prize list. An already claimed prize gets an end row, as the comment on row choice says, but it sits wherever the list puts it, between prizes that can still be won. The your-prizes header is not used on that path at all.

A concrete finished contest shows the first half. Take prizes A, B and C with only A claimed. The present lines produce two items: the your-prizes header and an end row for A. With the new choice switched on, the result is five items: the your-prizes header, A, the prizes header, B and C. With nothing claimed, both forms give the same four items, the prizes header and three end rows.

A running contest shows the second half. Take a registered participant with the same three prizes and only B claimed. Today the output is the prizes header, then A, B, C in that order, four items. With the choice on, it becomes the your-prizes header, B, the prizes header, A, C. A and C still go through the usual volume comparison, so each is a get-prize or a registered row exactly as it would be today, unless its userId is 0, which still gives an end row.

I make this a setting of the builder, next to area, because it describes how a particular screen wants its list and not something about one contest. An extra argument on addPrizeItems would also work, but then the method that fills the list would carry a presentation choice on every call, while the other screen-level choice already lives in the constructor. The one-argument constructor stays and passes false, so any existing caller keeps compiling and keeps its current list.

Simply changing the default is the tempting shortcut, and I reject it. The finished view with only the claimed prizes looks deliberate, since the code has a separate header string for it and a comment that describes it. Other screens probably rely on the short form, so the longer list has to be something a caller asks for.

Both paths need the same two operations, so I give each a small private method. One keeps the prizes whose claimed flag matches a given value, in list order. The other adds a header and an end row for each prize. The finished branch already has two copies of that header-and-rows sequence, and the new behaviour would add two more, so folding them together is part of doing this cleanly. The header keeps the same arguments as before, apart from the text resource that is passed in.

No section may end up as a bare header. In the finished branch the second section is added only if the unclaimed list has something in it, so a participant who claimed everything sees only their own prizes. In the running case, if every prize is claimed, the method returns right after the claimed section, before the generic header is added. If nothing is claimed, the running path falls through untouched and gives today's list.

I limit the running-contest split to ParticipantStatus.REGISTERED. An unregistered participant probably has no claims, and there is nothing useful in giving them a your-prizes heading. The check also leaves any other participant status alone, so such a status still gets the generic header with no rows under it, as the comment beside that header describes. Changing that would be a separate decision.

The split means the prize list is walked more often. The finished branch already needs an Iterable that can be iterated repeatedly, and its comment says so. With the choice on, the running path also filters the list before the rows are built, so it gains the same requirement. I widen the comment in the finished branch and state the requirement on the running path too. The lists are presumably short, and two simple passes read better than one pass that fills two lists.

Some comments have to follow the behaviour. The one that says the your-prizes header is followed by the claimed prizes only is no longer true in every case, so it has to mention the remaining prizes. The row-choice comment for registered participants still holds, but a reader should know that claimed prizes do not get that far when they have a section of their own. The class description should mention the constructor argument as well.

The tests should first pin the default: a builder made with only an area must give the same rows in the same order for a finished contest with no claims, with some claims, and with all claimed, and for a running contest with a claimed prize in the middle. These cases protect existing screens, and they matter most because the finished branch is the one being rearranged.

With the choice on, I would check the A, B, C examples above for both ordinals 2 and 3 and for a running contest, looking at the row types as well as the order. Then come the boundaries: all prizes claimed gives exactly one header, none claimed gives only the generic header, and an unregistered participant gets the same list with the choice on or off. One registered case should have an unclaimed prize whose current volume equals the required volume, to show that it still becomes a get-prize row after the split.

@@ -3,7 +3,9 @@
  * image, the date period, the server list on the personal area only, then the title and the
  * description. addPrizeItems picks prize rows from the contest status ordinal and, for ordinal 1,
  * from the participant status, choosing a row type for each prize. The account area given to the
- * constructor decides both the server row and which volume figures are compared.
+ * constructor decides both the server row and which volume figures are compared. A second, optional
+ * constructor argument asks for claimed prizes to be listed in a section of their own, ahead of the
+ * remaining prizes.
  */
 package com;
 
@@ -28,8 +30,20 @@
      */
     public final AccountType area;
 
+    /**
+     * When true, claimed prizes come first under the your-prizes header and the remaining prizes
+     * follow under the generic prizes header. When false, a finished contest with claimed prizes
+     * lists only those, and a running contest lists all prizes together.
+     */
+    public final boolean separateClaimedPrizes;
+
     public EpItemsBuilder(AccountType area) {
+        this(area, false);
+    }
+
+    public EpItemsBuilder(AccountType area, boolean separateClaimedPrizes) {
         this.area = area;
+        this.separateClaimedPrizes = separateClaimedPrizes;
     }
 
     // Contest start and end times are given in seconds
@@ -55,34 +69,25 @@
             switch(statusIndex) {
                 case 2: 
                 case 3: 
-                    // The prize list is iterated twice here, once to filter and once to list, so
+                    // The prize list can be iterated more than once here, to filter and to list, so
                     // the Iterable must allow repeated iteration.
                     Iterable<PrizeInfo> prizeList = epInfo.getPrizeList();
-                    ArrayList<PrizeInfo> claimedPrizes = new ArrayList<>();
-                    for (PrizeInfo prize : prizeList) {
-                        if (prize.claimed) {
-                            claimedPrizes.add(prize);
-                        }
-                    }
+                    ArrayList<PrizeInfo> claimedPrizes = filterByClaimed(prizeList, true);
                     // With no claimed prizes, the generic prizes header is followed by every
-                    // prize; otherwise the your-prizes header is followed by the claimed ones
-                    // only.
+                    // prize; otherwise the your-prizes header is followed by the claimed ones,
+                    // and the remaining prizes are listed after them only on request.
                     if(claimedPrizes.isEmpty()) {
-                        items.add(new CommonTextItem(Integer.valueOf(R.string.ep_prizes), 0, 0x10, 0, 1, 0, null, 0x1DA));
-                        Iterator<PrizeInfo> allPrizes = prizeList.iterator();
-                        while(allPrizes.hasNext()) {
-                            PrizeInfo prize = allPrizes.next();
-                            items.add(new PrizeItem.EndPrizeItem(prize));
-                        }
+                        addEndPrizeSection(items, R.string.ep_prizes, prizeList);
 
                         return;
                     }
 
-                    items.add(new CommonTextItem(Integer.valueOf(R.string.ep_your_prizes), 0, 0x10, 0, 1, 0, null, 0x1DA));
-                    Iterator<PrizeInfo> claimedIterator = claimedPrizes.iterator();
-                    while(claimedIterator.hasNext()) {
-                        PrizeInfo prize = claimedIterator.next();
-                        items.add(new PrizeItem.EndPrizeItem(prize));
+                    addEndPrizeSection(items, R.string.ep_your_prizes, claimedPrizes);
+                    if(this.separateClaimedPrizes) {
+                        ArrayList<PrizeInfo> remainingPrizes = filterByClaimed(prizeList, false);
+                        if(!remainingPrizes.isEmpty()) {
+                            addEndPrizeSection(items, R.string.ep_prizes, remainingPrizes);
+                        }
                     }
 
                     break;
@@ -93,6 +98,23 @@
 
         ParticipantStatus participantStatus = epInfo.getParticipant().getStatus();
         Iterable<PrizeInfo> prizes = epInfo.getPrizeList();
+        // On request, a registered participant's claimed prizes get their own section first and
+        // only the remaining ones go on to the generic header below. The list is filtered before
+        // it is listed, so the Iterable must allow repeated iteration here too.
+        if(this.separateClaimedPrizes && participantStatus == ParticipantStatus.REGISTERED) {
+            ArrayList<PrizeInfo> claimedPrizes = filterByClaimed(prizes, true);
+            if(!claimedPrizes.isEmpty()) {
+                addEndPrizeSection(items, R.string.ep_your_prizes, claimedPrizes);
+                ArrayList<PrizeInfo> remainingPrizes = filterByClaimed(prizes, false);
+                // Everything is claimed, so the generic header would have no rows under it.
+                if(remainingPrizes.isEmpty()) {
+                    return;
+                }
+
+                prizes = remainingPrizes;
+            }
+        }
+
         // Added before the participant switch, so a participant status other than the two handled
         // leaves this header with no prize rows under it.
         items.add(new CommonTextItem(Integer.valueOf(R.string.ep_prizes), 0, 0x10, 0, 1, 0, null, 0x1DA));
@@ -111,6 +133,7 @@
                 Iterator<PrizeInfo> prizeIterator = prizes.iterator();
                 while(prizeIterator.hasNext()) {
                     PrizeInfo prize = prizeIterator.next();
+                    // Claimed prizes reach this loop only when they have no section of their own.
                     // Rows are chosen in this order: userId 0 or already claimed gives an end row;
                     // otherwise current volume at or above required volume gives a get-prize row,
                     // else a registered row. With 100 required, 100 current gives get-prize and 99
@@ -124,6 +147,26 @@
             default: {
                 return;
             }
+        }
+    }
+
+    // Returns the prizes whose claimed flag equals the given value, in list order
+    private static ArrayList<PrizeInfo> filterByClaimed(Iterable<PrizeInfo> prizes, boolean claimed) {
+        ArrayList<PrizeInfo> matchingPrizes = new ArrayList<>();
+        for (PrizeInfo prize : prizes) {
+            if (prize.claimed == claimed) {
+                matchingPrizes.add(prize);
+            }
+        }
+
+        return matchingPrizes;
+    }
+
+    // Adds a header with the given string resource, then an end row for each prize
+    private static void addEndPrizeSection(ArrayList items, int headerText, Iterable<PrizeInfo> prizes) {
+        items.add(new CommonTextItem(Integer.valueOf(headerText), 0, 0x10, 0, 1, 0, null, 0x1DA));
+        for (PrizeInfo prize : prizes) {
+            items.add(new PrizeItem.EndPrizeItem(prize));
         }
     }
 
